A goods rating response carries its per-star breakdown only as raw entries whose share is text such as "100%". Nothing can add the shares, give an average level, or tell whether the breakdown covers everyone. Every screen wanting those figures must parse the text itself and cope with missing or oddly ordered levels.

The rating payload should offer levels 1 to 5 in order, absent ones as 0%, plus numeric shares, the share at or above a level, the total, the average, and whether the total is about 100. Repeated levels count once; unreadable shares are ignored. Received values stay as they are.

The breakdown reaches the app as a list of EvaStart entries, each pairing a level in start with a share in percent. The share is a String, and the comment on that field says it must be parsed before it can be summed and that nothing checks whether the entries add up to 100%. So the class holds the data for a rating summary but leaves all the work of making one to whoever reads it.

That work is small but easy to get subtly wrong. A reader has to strip the percent sign, survive text that is not a number, find the right entry for a level, and decide what to do when a level is absent. The constructor comment adds one more trap: levels outside 1 to 5 are kept as given. If each screen does this for itself, two screens can show different figures for the same goods.

Two places already use this payload. The comment adapter takes the entry list and serviceD, and the shop detail activity takes serviceD. Both get the object from Gson and check for code 200 first. They need to go on receiving exactly what they receive now, so I only add methods that read evaStart, and I neither sort the stored list nor rewrite the percent text.

The base of the feature is a tidy view of the list, getEvaStartByLevel. It returns five rows, from level 1 up to level 5, using the received entry where there is one and a fresh "0%" row where there is none. Everything else sums over those rows, so the rules about order, absent levels, out-of-range levels and repeats are decided once. Because received entries are handed out as they are, setting a value on one of them changes the payload too, and the comment says so.

For a repeated level I take the first entry and pass over the rest. Summing repeats is the other option, but a repeat more likely means the same row sent twice than a level split in two, and the rows and the sums would then disagree unless I also built merged rows. First wins is simple, and it keeps the displayed rows and the figures consistent.

Parsing sits in one private method, parsePercent, which trims the text, drops one trailing percent sign and reads the rest as a double. Anything that is not a share from 0 to 100 comes back as NaN. I prefer NaN to 0 at this level because "0%" and "--" mean different things, and a caller asking a single entry for getPercentValue should be able to tell them apart. The range check is written so that the literal text "NaN" also fails it. A bare "0.35" is read as 0.35 percent, not as a fraction, since the payload's documented form is percent.

parsePercent has to be static, and that is more than taste. EvaluateDa and EvaStart are non-static inner classes with no no-argument constructor, so Gson probably creates them without running a constructor and probably leaves their reference to the enclosing object unset. An instance helper on EvaluateEVA would then be reached through that unset reference and fail on exactly the objects the app really has. A static method, along with static limits for the levels, needs no enclosing object. Building a "0%" row inside EvaluateDa is safe as well, because the enclosing object there is the EvaluateDa being asked.

Making the nested classes static would remove that worry altogether, but it would stop any code that builds them through an instance of the surrounding class from compiling. That is a larger step than this feature needs, so I leave the class structure alone.

Take the payload in the sample comment: level 1 at "100%" and levels 2 to 5 at "0%", with serviceD 5. Today a reader gets those five strings and nothing numeric. With the new methods getTotalPercent gives 100.0, getAverageStart gives 1.0, getPercentFrom(4) gives 0.0 and isBreakdownComplete is true. The sample also shows why I do not fold the average into serviceD: one says 1.0 and the other says 5, so they are clearly separate figures, and the serviceD comment now points out the difference.

A second example shows the effect of rounding. Suppose the entries arrive as level 5, level 4 and level 3, each at "33%". Today that is three strings in descending order and no sign of levels 1 and 2. The tidy view yields five rows from 1 to 5, the first two at "0%". The total is 99.0 and getPercentFrom(4) is 66.0. Dividing the weighted sum of 396 by 100 would give 3.96, although the ratings are evenly spread around 4, so I divide by the total instead and get 4.0.

That is also why the completeness check cannot demand exactly 100. Five shares, each rounded to a whole percent, can be off by at most half a point apiece, so I allow 2.5 either way. The 99 above passes, while a breakdown that has lost a level worth 10% gives 90 and fails. A lost level worth 2% or less slips through, which I accept because it looks the same as rounding.

Unreadable shares are passed over in the sums instead of making the whole result NaN. With level 5 at "50%" and level 2 at "--", the total is 50.0, the average is 5.0 and the breakdown is reported as incomplete. The average alone would flatter the goods in that case, so a screen that wants to be careful should ask isBreakdownComplete before showing it. With no entries at all, or with every share at zero, the average is 0, which lies below any real level and so cannot be mistaken for a rating.

None of these figures is stored. Gson works on fields, so adding one for a cached total would put a new name into the serialised form, and the setters would have to keep it current. With five rows, working the numbers out on each call costs next to nothing and always reflects the present list. The two new public constants are static, and Gson leaves static fields out by default.

Tests should pin down the sample payload parsed through Gson, since that is the route that exercises the enclosing-object question, and the three-way "33%" case with its order, total and average. They should also cover a null list, a repeated level, a level of 6, and shares of "--", "120%" and "33.3". One more check should confirm that getEvaStart still returns the received entries in their received order after the new methods have been called.

@@ -4,9 +4,13 @@
  * and a service score. EvaluateDa and EvaStart are non-static inner classes, so each is built from
  * an instance of the class around it, as eva.new EvaluateDa(...) and da.new EvaStart(...). None of
  * the three classes has a no-argument constructor, and none implements Serializable.
+ *
+ * The shares in the breakdown arrive as text. EvaluateDa also offers them as numbers (total, share
+ * from a level upwards, average level), worked out from the list on each call and never stored.
  */
 package com.solrorel.shq.bean.fastshopping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,17 @@
  */
 
 public class EvaluateEVA {
+    /**
+     * Lowest and highest level that the breakdown figures take into account.
+     */
+    public static final int MIN_START = 1;
+    public static final int MAX_START = 5;
+    /**
+     * How far the shares may add up away from 100 and still count as complete: five levels, each
+     * off by at most half a percent through rounding.
+     */
+    private static final double ROUNDING_SLACK = 2.5;
+
     /**
      * code : 200
      * message : 查询成功
@@ -85,11 +100,35 @@
         this.equipmentData = equipmentData;
     }
 
+    /**
+     * Reads a share such as "35%" or "33.3%" as a number of percent; the sign may be missing.
+     * Gives NaN for anything that is not a share from 0 to 100. Static, so that it also works for
+     * inner objects that were created without an enclosing instance.
+     */
+    private static double parsePercent(String percent) {
+        if (percent == null) {
+            return Double.NaN;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 && value <= 100 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public  class EvaluateDa
     {
         /**
          * evaStart : [{"start":1,"percent":"100%"},{"start":2,"percent":"0%"},{"start":3,"percent":"0%"},{"start":4,"percent":"0%"},{"start":5,"percent":"0%"}]
          * serviceD : 5
+         *
+         * evaStart is kept as received: in any order, with levels possibly missing or repeated.
+         * getEvaStartByLevel gives the tidy view.
          */
 
         private List<EvaStart> evaStart;
@@ -101,7 +140,8 @@
         private int pageEVASize;
         /**
          * A double, so a whole score prints with a decimal part; a score of 5 shows as 5.0 in
-         * toString.
+         * toString. Kept as received; it need not agree with getAverageStart, which is worked out
+         * from the breakdown.
          */
         private double serviceD;
 
@@ -122,6 +162,46 @@
             this.evaStart = evaStart;
         }
 
+        /**
+         * One row for each level from MIN_START up to MAX_START. A level that was not received
+         * gets a new "0%" row; of a repeated level only the first entry is used. Received entries
+         * are handed out themselves, not copied. The list itself is new on each call.
+         */
+        public List<EvaStart> getEvaStartByLevel() {
+            List<EvaStart> rows = new ArrayList<EvaStart>();
+            for (int level = MIN_START; level <= MAX_START; level++) {
+                EvaStart row = findLevel(level);
+                rows.add(row != null ? row : new EvaStart(level, "0%"));
+            }
+            return rows;
+        }
+
+        private EvaStart findLevel(int level) {
+            if (evaStart != null) {
+                for (EvaStart row : evaStart) {
+                    if (row != null && row.getStart() == level) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The summed share, in percent, of the given level and all levels above it. Shares that
+         * cannot be read are passed over.
+         */
+        public double getPercentFrom(int lowestLevel) {
+            double sum = 0;
+            for (EvaStart row : getEvaStartByLevel()) {
+                double share = row.getPercentValue();
+                if (row.getStart() >= lowestLevel && !Double.isNaN(share)) {
+                    sum += share;
+                }
+            }
+            return sum;
+        }
+
         public int getPageEVASize() {
             return pageEVASize;
         }
@@ -136,6 +216,36 @@
 
         public void setServiceD(double serviceD) {
             this.serviceD = serviceD;
+        }
+
+        public double getTotalPercent() {
+            return getPercentFrom(MIN_START);
+        }
+
+        /**
+         * Whether the readable shares add up to 100, give or take rounding.
+         */
+        public boolean isBreakdownComplete() {
+            return Math.abs(getTotalPercent() - 100) <= ROUNDING_SLACK;
+        }
+
+        /**
+         * The average level, weighted by share. Divided by the actual total rather than by 100, so
+         * rounded shares do not pull it down. 0 when there is no share to go by.
+         */
+        public double getAverageStart() {
+            double total = getTotalPercent();
+            if (total == 0) {
+                return 0;
+            }
+            double weighted = 0;
+            for (EvaStart row : getEvaStartByLevel()) {
+                double share = row.getPercentValue();
+                if (!Double.isNaN(share)) {
+                    weighted += row.getStart() * share;
+                }
+            }
+            return weighted / total;
         }
 
         public EvaluateDa(List<EvaStart> evaStart, int pageEVASize, double serviceD) {
@@ -153,8 +263,9 @@
 
             private int start;
             /**
-             * Text rather than a number, so percentages must be parsed before they can be summed.
-             * Nothing here checks that the entries add up to 100%.
+             * Text rather than a number, kept as received; getPercentValue parses it.
+             * Storing it does not check that the entries add up to 100%, but
+             * EvaluateDa.isBreakdownComplete can be asked.
              */
             private String percent;
 
@@ -174,6 +285,14 @@
                 this.start = start;
             }
 
+            /**
+             * The share as a number, 35.0 for "35%", or NaN if the text is not a share from 0 to
+             * 100.
+             */
+            public double getPercentValue() {
+                return parsePercent(percent);
+            }
+
             public String getPercent() {
                 return percent;
             }
@@ -183,7 +302,8 @@
             }
 
             /**
-             * start is not range-checked, so levels outside 1 to 5 are kept as given.
+             * start is not range-checked, so levels outside 1 to 5 are kept as given, though the
+             * figures in EvaluateDa pass over them.
              */
             public EvaStart(int start, String percent) {
                 this.start = start;
